The header emoji is chosen from the lowest bit of the seed alone, so any two seeds that share that bit always get the same emoji, however much they differ elsewhere. The header is currently built with a value named iconColor as its seed. If, as seems likely, such values are packed with a fixed tag in their low bits, every header shows the same leaf and the blossom never appears. The choice should depend on the whole seed, so that different seeds spread across both emoji. Equal seeds must still always give the same emoji.

Right now the emoji comes from `this.seed % (long) 2`. A remainder of zero gives the leaf and anything else gives the blossom. The nearby comment notes that Java's remainder makes -3 % 2 equal -1, so negative odd seeds also get the blossom. In effect the choice rests entirely on bit 0 of the long, and the other 63 bits are ignored.

This matters because of what the seed is in practice. The only construction site I know of passes `iconColor` as the seed. A colour packed into a long probably keeps its channel data in the upper bits and a colour-space tag or similar constant in the lowest bits. If so, bit 0 is the same for every ordinary colour, and every header gets the same emoji. Even apart from colours, a selector that sees only one bit fails for any seed family that moves in steps of two, for example ids counted by twos. The class comment, "the parity of seed picks the emoji", describes the behaviour accurately. The trouble is that the behaviour is the wrong one for the values it receives.

I want a deterministic function of the whole long that stays cheap, so that recomposition with the same seed keeps showing the same emoji. There are two obvious candidates. `Long.hashCode(seed)` folds the high half onto the low half, which still leaves the result dependent on only two bits, 0 and 32. I prefer the parity of `Long.bitCount(seed)`: every bit contributes, flipping any single bit flips the emoji, and it is one call from the standard library. I also considered changing what the caller passes, but that is outside this class, and the class should be robust to whatever long it is given anyway.

Examples, with the old rule first and the new rule second. Seed 3 is odd, so it gave the blossom. It has two set bits, so it now gives the leaf. Seed 2 gave the leaf and, with one set bit, now gives the blossom. The hypothetical packed value 0xFF8000FF00000000L has all-zero low bits, so it always gave the leaf. It has 17 set bits, so it now gives the blossom, while 0xFF0000FF00000000L (16 set bits) gives the leaf. That is exactly the spread the old rule could not produce. Seed 1 gives the blossom under both rules.

Negative seeds need a thought, because bitCount works on the two's-complement pattern. -1 has all 64 bits set and now gives the leaf, where the old remainder rule gave the blossom. -3 has 63 set bits and still gives the blossom. This is a visible change for some seeds, but it is unavoidable: any rule that uses more than one bit must disagree with the old rule somewhere. No stored data or protocol depends on which emoji was shown.

I keep the two emoji strings exactly as they are and move them into named constants next to the `seed` field, so that the mapping reads as "even count, odd count". The selection in `g` shrinks to one call, and its comment about Java's remainder goes away because it would no longer be true. The header comment's last line changes to describe the parity of the number of set bits. Layout, sizing, the -0.4 bias and the font scaling stay as they are.

I put the selection in a small static method rather than inlining it. A test can then check it without setting up a composer. I leave it package-private for that reason, and the public constructor and the `seed` field stay unchanged, so `new EmojiHeaderContent(iconColor)` compiles and behaves the same apart from which emoji it picks.

Tests should pin down these cases. Zero gives the leaf. Seeds 1 and 2 both give the blossom. Seed 3 gives the leaf. -1 gives the leaf and -3 the blossom. Two long values that share bit 0 but differ by one higher bit give different emoji. Calling with the same seed twice returns the same string.

@@ -1,12 +1,17 @@
 /*
  * Draws one emoji in a surfaced box sized from the scope p1. The edge is the smaller of 88 and 0.6
  * times box.c(). A vertical bias of -0.4 applies when f3.f_2.a(box.b(), 200) is positive, and the
- * parity of seed picks the emoji.
+ * parity of the number of set bits in seed picks the emoji, so every bit of seed counts and not
+ * only the lowest one.
  */
 package app.ui;
 
 public final class EmojiHeaderContent implements c6.q_2 {
     public final long seed;
+
+    // Emoji for a seed with an even number of set bits, and for one with an odd number.
+    private static final String EVEN_EMOJI = "🌿";
+    private static final String ODD_EMOJI = "🌸";
 
     public EmojiHeaderContent(long seed) {
         this.seed = seed;
@@ -57,9 +62,9 @@
             v0.q_2.s(composer, hash, i2.g_2.g);
             v0.q_2.w(composer, i2.g_2.h);
             v0.q_2.A(i2.g_2.d, targetModifier, composer);
-            // Even seeds give the leaf and odd ones the blossom. Java's remainder makes -3 % 2
-            // equal -1, so negative odd seeds also get the blossom.
-            String emoji = (this.seed % (long) 2) == 0L ? "🌿" : "🌸";
+            // Every bit of seed takes part, so values that differ only above the lowest bit can
+            // still get different emoji.
+            String emoji = emojiFor(this.seed);
             // Text size scales as 34/88 of the edge: 88 gives 34, and 60 gives about 23.2.
             long fontSize = a.a_2.N(iconSize.d * 34.0f / 88.0f, 4294967296L);
             r0.i4_2.b(emoji, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
@@ -69,4 +74,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the emoji from every bit of seed rather than only the lowest one. Callers may pass a
+     * packed value whose low bits hardly ever change, so the count of set bits is used instead:
+     * an even count gives the leaf and an odd count the blossom. Two's complement bits are
+     * counted as they are, so -1 (64 set bits) gives the leaf and -3 (63 set bits) the blossom.
+     */
+    static String emojiFor(long seed) {
+        return (Long.bitCount(seed) & 1) == 0 ? EVEN_EMOJI : ODD_EMOJI;
+    }
 }
